A response body with code 1103 is meant to force a logout, but the outcome depends on the HTTP status and request headers. With status 401 the request is still replayed with renewed credentials, sometimes without any logout. With an X-jdy-token header and another status, the logout runs twice. A logout triggered by the token check after each response doesn't stop a replay either.

Handling of one response should log out at most once, and a forced logout should end it: the original response comes back without renewal or replay. A 1103 body should never be replayed, including in debug and demo sessions, which still stay logged in. Replays for 401 and for 1101, 1102 and 1104 should otherwise work as before.

The interceptor makes three decisions after the first `proceed`: whether the token check logs the account out, whether to refresh the platform token, and whether to replay with a V7 token. The last two look at the response separately, and neither knows what the other found. Code 1103 is where this goes wrong, because it should end the handling, while the present structure only treats it as "not expired".

The cause is `hasSessionExpired`. It answers a yes-or-no question, but it also performs the forced logout when it meets 1103, and then returns false. The caller can't tell that false apart from the false for a healthy body. A side effect inside a predicate also means that the number of logouts equals the number of times the predicate happens to be evaluated.

Take a request without the X-jdy-token header that gets status 401 and the body {"code":1103}. `shouldRefreshPlatformToken` stops at the empty header, so the body isn't read there. `shouldRetryV7Authentication` sees 401 and, because of the `||`, never calls `hasSessionExpired`. The body therefore causes no logout, and the request goes to `handleV7Authentication`. The comment there says that a 1103 body never qualifies, yet with a 401 it does.

Now give the same request the X-jdy-token header and status 200. `shouldRefreshPlatformToken` evaluates the body, logs out and returns false. `shouldRetryV7Authentication` finds that 200 isn't 401, evaluates the body again and logs out a second time. With the header and status 401, the first evaluation logs out once and the V7 replay then starts anyway, so the client renews credentials for an account it has just logged out.

The token check has a related gap. `checkTokenAndLogout` can call `AccountActions.logout`, but it returns nothing, so `intercept` carries on as if the account were still active. If the response it holds is a 401, a replay follows. If the body itself says 1103, the body handling can log out again.

I want the body evaluated once, into a result that can express all three outcomes, before any recovery path is chosen. A private enum `SessionState` with `NORMAL`, `EXPIRED` and `LOGIN_OTHER` does that. `hasSessionExpired` becomes `readSessionState`, which only reads and classifies. The logout moves to `handleLoginOther`, which `intercept` calls from exactly one place and follows with a return of the original response.

A smaller fix would be to call `hasSessionExpired` before comparing the status with 401. That isn't enough: a 1103 body would still yield false and the 401 comparison would still start the replay, while the header case would keep its double logout. A field remembering that a logout has happened would be worse. `RetrofitClient` adds a `V7TokenInterceptor` instance to its builder, so one instance probably serves many calls at once, and state belonging to one response shouldn't live there. A local value in `intercept` avoids the problem.

For the token check, `checkTokenAndLogout` returns true only when it has called `AccountActions.logout`, and `checkAndHandleTokenState` passes that on. The conditions for skipping the check stay the same: debug config, a demo session or an empty platform token. When the result is true, `intercept` returns the response before looking at its body, which also rules out a second logout from a 1103 body. An `IOException` from the check still propagates, since that is a separate question.

With the new lines, the 401 with {"code":1103} and no header gives `LOGIN_OTHER`. Outside debug and demo the account is logged out once, and the caller receives the original 401 with its body still readable. The status 200 variant with the header gives the same state, a single logout and the original 200. The mixed body {"code":1103,"status":1101} also gives `LOGIN_OTHER`, because 1103 is still compared before the expiry codes.

Debug config and demo sessions need a deliberate choice. Today they skip the forced logout, but a 401 with 1103 is still replayed there. I keep them logged in and return the response without a replay, so the rule that 1103 never qualifies holds everywhere. It is a visible difference for those sessions, but keeping the replay would mean a special case that contradicts the rule.

The ordinary paths have to survive. A 401 with an empty body, an absent body or text that isn't JSON gives `NORMAL`, and the status comparison in `shouldRetryV7Authentication` still sends it to the V7 replay. A body with 1101, 1102 or 1104 gives `EXPIRED`, which selects the platform path when the header is present and the V7 path otherwise. The platform check still comes first, so a request with the header, status 401 and {"code":1101} is still replayed with a platform token.

One cost is that the body of a 401 without the header is now buffered, where it used to be left unread. That can't be avoided, since 1103 is only found in the body. The clone of the buffer leaves the content intact for the caller. If reading fails with an `IOException`, the existing catch prints the trace and the result is `NORMAL`, so such a 401 still leads to a V7 replay. In exchange, a response to a request with the header is no longer parsed twice.

Several comments would become false and have to change with the code. The one in `shouldRetryV7Authentication` says the body isn't read for a 401. The one on buffering justifies itself with a second call on the same response, which no longer happens. The file's opening comment promises a replay for any other 401, so it needs the 1103 exception and the logout from the token check. Every changed function except `intercept`, whose signature stays the same, is private and the constructor is untouched, so the `V7TokenInterceptor()` call in `RetrofitClient` compiles as it is.

Tests should count logouts and calls to `proceed` for each combination. With the token check not reporting 1103, a 1103 body at status 200 and at 401, each with and without X-jdy-token, should give one logout, one `proceed` and the original response. In a demo session the same inputs should give no logout and one `proceed`. A token check that reports 1103 while the response is a 401 should give one logout and no replay, even if the body says 1103 too. Finally, a plain 401 and a body with 1101 should each still give a second `proceed`, so that the stop rule doesn't spread to ordinary expiry.

@@ -4,7 +4,9 @@
  * that carried the X-jdy-token header and whose body reports expiry is replayed with a newly
  * issued platform token in its headers and query. Any other 401 or expiry body is replayed with a
  * bearer V7 token. New tokens come from blocking Retrofit calls on clients that lack this
- * interceptor, and they are saved to the session store before the replay.
+ * interceptor, and they are saved to the session store before the replay. There is no replay when
+ * the body reports code 1103 or when the token check has just logged the account out. The original
+ * response is returned in both cases.
  */
 package com.dornemex.jdy.star.net
 
@@ -50,10 +52,20 @@
         LogUtils.log("V7TokenInterceptor", response.code().toString())
 
         // Check token and handle login state
-        checkAndHandleTokenState()
+        if (checkAndHandleTokenState()) {
+            // The check has just logged the account out, so no credentials are renewed for it.
+            return response
+        }
+
+        // The body is evaluated once, and every decision below uses this one result.
+        val sessionState = readSessionState(response)
+        if (sessionState == SessionState.LOGIN_OTHER) {
+            handleLoginOther()
+            return response
+        }
 
         // Handle platform token refresh if needed
-        if (shouldRefreshPlatformToken(request, response)) {
+        if (shouldRefreshPlatformToken(request, sessionState)) {
             // This check runs before the V7 check. A request with the X-jdy-token header whose
             // body reports 1101, 1102 or 1104 therefore gets a platform-token replay, even if its
             // status is also 401.
@@ -61,7 +73,7 @@
         }
 
         // Handle V7 authentication if needed
-        if (shouldRetryV7Authentication(response)) {
+        if (shouldRetryV7Authentication(response, sessionState)) {
             return handleV7Authentication(chain, response)
         }
 
@@ -70,32 +82,45 @@
 
     /**
      * Checks token state and handles logout if necessary
-     */
-    private fun checkAndHandleTokenState() {
+     *
+     * @return true if the check logged the account out
+     */
+    private fun checkAndHandleTokenState(): Boolean {
         // Runs a blocking server check after every response, not only after failed ones. It is
         // skipped in debug config, in demo sessions and while no platform token is stored.
-        if (!DebugConfig.isEnabled && !JUserInfo.isDemo() && !TextUtils.isEmpty(JUserInfo.getJDYToken())) {
-            checkTokenAndLogout()
+        if (DebugConfig.isEnabled || JUserInfo.isDemo() || TextUtils.isEmpty(JUserInfo.getJDYToken())) {
+            return false
+        }
+        return checkTokenAndLogout()
+    }
+
+    /**
+     * 响应体返回1103时强制退出登录
+     */
+    private fun handleLoginOther() {
+        // Debug config and demo sessions stay logged in.
+        if (!DebugConfig.isEnabled && !JUserInfo.isDemo()) {
+            AccountActions.logout(AppApplication.appContext, true)
         }
     }
 
     /**
      * Determines if V7 authentication retry is needed
      */
-    private fun shouldRetryV7Authentication(response: Response): Boolean {
-        // A 401 is enough on its own and the body is not read. Any other status qualifies only if
-        // the body has 1101, 1102 or 1104 under one of the four code keys. A 1103 body never
-        // qualifies.
-        return response.code() == HTTP_STATUS_SESSION_EXPIRED || hasSessionExpired(response)
+    private fun shouldRetryV7Authentication(response: Response, sessionState: SessionState): Boolean {
+        // A 401 is enough on its own. Any other status qualifies only if the body has 1101, 1102
+        // or 1104 under one of the four code keys. A 1103 body never gets here, because intercept
+        // returns before this check.
+        return response.code() == HTTP_STATUS_SESSION_EXPIRED || sessionState == SessionState.EXPIRED
     }
 
     /**
      * Determines if platform token refresh is needed
      */
-    private fun shouldRefreshPlatformToken(request: Request, response: Response): Boolean {
+    private fun shouldRefreshPlatformToken(request: Request, sessionState: SessionState): Boolean {
         // A plain 401 without an expiry code in its body falls through to the V7 path, even when
         // the header is present.
-        return !TextUtils.isEmpty(request.header(SSO_TOKEN_HEADER_NAME)) && hasSessionExpired(response)
+        return !TextUtils.isEmpty(request.header(SSO_TOKEN_HEADER_NAME)) && sessionState == SessionState.EXPIRED
     }
 
     /**
@@ -282,26 +307,25 @@
     }
 
     /**
-     * 是否登录过期
+     * 读取响应体中的登录状态
      *
      * @param response 响应
-     * @return true：登录过期；false：登录未过期或不支持过期的判断。
-     */
-    private fun hasSessionExpired(response: Response): Boolean {
+     * @return 响应体对应的登录状态；无法判断时返回NORMAL
+     */
+    private fun readSessionState(response: Response): SessionState {
         // Any of the four keys may carry the code. optInt returns 0 for a missing or non-numeric
-        // key, and 0 matches none of the checked codes, so such a body counts as not expired.
+        // key, and 0 matches none of the checked codes, so such a body counts as NORMAL.
         try {
-            val source = response.body()?.source() ?: return false
+            val source = response.body()?.source() ?: return SessionState.NORMAL
 
             // Loads the whole body into the source's buffer. Reading a clone leaves that buffer
-            // intact, so the caller can still read the body, and so can a second call of this
-            // method on the same response.
+            // intact, so the caller can still read the body.
             source.request(Long.MAX_VALUE) // Buffer the entire body.
             val buffer = source.buffer()
             val bodyString = buffer.clone().readByteArray().toString(Charsets.UTF_8)
 
             if (TextUtils.isEmpty(bodyString)) {
-                return false
+                return SessionState.NORMAL
             }
 
             val jsonObject = JSONObject(bodyString)
@@ -310,32 +334,28 @@
             val status = jsonObject.optInt(KEY_STATUS)
             val code = jsonObject.optInt(KEY_CODE)
 
-            // 返回1103时强制退出登录
+            // Code 1103 is checked first and wins. For example, {"code":1103,"status":1101} gives
+            // LOGIN_OTHER, so neither replay runs.
             if (returnCode == LOGIN_OTHER_CODE || result == LOGIN_OTHER_CODE
                 || status == LOGIN_OTHER_CODE || code == LOGIN_OTHER_CODE
             ) {
-                // Code 1103 is checked first and wins. For example, {"code":1103,"status":1101}
-                // logs out (outside debug and demo) and returns false, so neither replay runs.
-                if (!DebugConfig.isEnabled && !JUserInfo.isDemo()) {
-                    AccountActions.logout(AppApplication.appContext, true)
-                }
-                return false
+                return SessionState.LOGIN_OTHER
             }
 
             // Check for session expired
-            return isAuthErrorCode(returnCode)
-                    || isAuthErrorCode(result)
-                    || isAuthErrorCode(status)
-                    || isAuthErrorCode(code)
-
+            if (isAuthErrorCode(returnCode) || isAuthErrorCode(result)
+                || isAuthErrorCode(status) || isAuthErrorCode(code)
+            ) {
+                return SessionState.EXPIRED
+            }
         } catch (e: IOException) {
             // Only IO and JSON failures are caught here. They print a trace and fall through to
-            // false, so the original response is returned.
+            // NORMAL, so only a 401 status can still lead to a replay.
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return false
+        return SessionState.NORMAL
     }
 
     /**
@@ -349,19 +369,35 @@
 
     /**
      * 检查token，返回1103时注销账户
-     */
-    private fun checkTokenAndLogout() {
+     *
+     * @return true：已注销账户；false：未注销
+     */
+    private fun checkTokenAndLogout(): Boolean {
         val retrofit = RetrofitClient.instance.createApiService("https://api.example/")
         val response =
             retrofit.logout("https://sso.example/mvc/token/checkToken?token=${JUserInfo.getJDYToken()}").execute()
         val logoutEntity = response.body()
         // Only a success value of 1103 logs out. A null body, a null success or any other value
         // does nothing, and an IOException from execute() propagates out of intercept.
-        logoutEntity?.success?.let {
-            if (it == LOGIN_OTHER_CODE) {
-                AccountActions.logout(AppApplication.appContext, true)
-            }
-        }
+        if (logoutEntity?.success != LOGIN_OTHER_CODE) {
+            return false
+        }
+        AccountActions.logout(AppApplication.appContext, true)
+        return true
+    }
+
+    /**
+     * Session state reported by a response body
+     */
+    private enum class SessionState {
+        /** None of the checked codes, or a body that could not be evaluated */
+        NORMAL,
+
+        /** Code 1101, 1102 or 1104 */
+        EXPIRED,
+
+        /** Code 1103, which forces a logout and rules out a replay */
+        LOGIN_OTHER
     }
 
     companion object {
